When the sleep timer runs out, the radio goes from full volume to nothing in an instant, and that sudden cut can wake someone who has just dozed off. The sound should instead sink gradually over the last half minute before playback pauses. The listener's own volume must be back in place once the sleep screen has closed, whether the timer ended, Stop was tapped or Back was pressed part way through. If the listener changes the volume while it is sinking, their choice wins and is left alone. The timer's length and display stay as they are.

The sleep screen's job is to let someone fall asleep to the radio and then silence it. Today the countdown only refreshes the remaining time in time_view on each tick, and when it ends, playback is paused and the screen closes. Nothing happens to the sound in between, so the radio stays at whatever level was set until the instant it stops. For a sleeping listener, that abrupt silence is the most noticeable moment of the whole feature.

The class already has what it needs to soften this. It declares an audioManager, and onTick receives the milliseconds still left about once a second. A tick that knows the remaining time can also work out how loud the radio should be, so I need no second timer and no thread. The alternative is asking the audio service to lower its own player. I only know that object through the calls made on it here, and I would be inventing a method on it, so I go through the system's music stream. The radio probably plays on that stream, which still has to be checked against the service.

The level follows a straight line from the listener's volume down to zero over 30000 milliseconds, rounded up to a whole volume step. Rounding up matters on a scale as coarse as a phone's: rounding down would drop a step at the very start of the fade and reach silence well before the pause. With rounding up, any volume that starts above zero stays at one or more for as long as any time is left, and the pause is what finally ends the sound.

Take a listener at volume 10. At present, a tick with 20000 milliseconds left just updates the text and the volume stays 10; at 1000 milliseconds left it is still 10, and then the radio stops. With the fade, the tick at 20000 gives 10 × 20000 / 30000, which is 6.67 and rounds up to 7. At 15000 it gives 5, and at 1000 it gives 1. The last audible step before the pause is therefore the quietest one.

A quieter start works too, only with fewer steps. From volume 3, a tick at 20000 milliseconds gives 2 and one at 10000 gives 1. Many ticks in between compute the level already in force, so the stream is only written when the target differs from the current value. A listener who is already at 0 gets a target of 0 throughout, and nothing is written.

Because this is the device's media volume and not something private to the app, putting it back is as important as lowering it. Otherwise the next morning's radio, or any other media, would start almost inaudible. I remember the level at the first tick inside the fade and not when the screen opens, since the listener may well adjust it during the long stretch before. Until that first tick, volumeBeforeFade holds a marker meaning no fade has begun.

The restore belongs in onDestroy. That is where every way of leaving the screen ends up: the timer finishing, Stop, and Back. AlarmTest already drives this activity through pause, stop and destroy before the countdown ends, and on that path no fade has started, so restoreVolume returns without touching the audio manager. I considered restoring straight after the pause as well, but that risks a brief burst at full volume if the player is slow to fall silent, and it would spread the same duty over several places.

Order inside onDestroy matters too. The countdown is cancelled first and the volume put back afterwards, so no later tick can begin lowering it again. When Back is pressed with the level at 7 after starting from 10, the radio is not paused by that route, and it simply returns to 10 and plays on.

The listener may also reach for the volume keys during the fade. If they raise 7 to 8, the next tick would otherwise push it straight back down, which feels like the phone fighting them. So each tick compares the stream with the level the fade last set, and any difference means someone else has changed it. From then on the fade is abandoned, and the end of the screen does not overwrite the new level either. The same comparison runs once more in restoreVolume, to catch a change made after the last tick. A device whose volume is fixed ignores the request, reads as different on the next tick, and drops out of the fade harmlessly.

There is one situation where lowering the volume would be wrong from the start. If MainActivity.simpleAudioService is null, there is no radio for this screen to pause, and the fade would only turn down whatever else is playing. The fade therefore does nothing in that case. The restore does not depend on the service, so a level lowered earlier still comes back if the service disappears meanwhile.

Some limits remain that I accept. If the system kills the process outright during those 30 seconds, onDestroy does not run and the lower level stays. Switching from headphones to the speaker mid-fade probably changes which level the stream reports, and that would look like the listener stepping in. Covering either would mean storing the level outside the activity, which is out of proportion to a half-minute fade. A one-minute timer is still longer than the fade, so it keeps a stretch at normal volume first.

A test should set the music stream to 10, run the activity with a service present, and advance the clock into the last 30 seconds. It should pin down that the level stays 10 while more than 30000 milliseconds are left, falls without ever rising afterwards, is at least 1 on the last tick, and is 10 again after destroy. A second case should change the level by hand mid-fade and check that it survives both the next tick and destroy. A third, with no service, should see the volume never move.

@@ -2,8 +2,10 @@
  * Runs a sleep-timer screen that pauses the radio after a chosen number of minutes. It reads the
  * minute count from the launching intent, restarts the audio service held in MainActivity's static
  * fields, and starts a countdown that shows the remaining time once a second. When the countdown
- * ends, or Stop is tapped, playback is paused and the screen closes. The window is flagged to show
- * over the lock screen and keep the display on while the timer runs.
+ * ends, or Stop is tapped, playback is paused and the screen closes. Over the last half minute the
+ * music volume sinks step by step, and the listener's own volume is put back when the screen is
+ * destroyed. The window is flagged to show over the lock screen and keep the display on while the
+ * timer runs.
  */
 package com.galvetra.radioclassique.phone.acivities
 
@@ -33,12 +35,32 @@
      * Minute count used when the intent carries no Const.KEY_TIME extra.
      */
     private val DEFAULTTIME = 15
+    /**
+     * Length of the fade-out before the end of the countdown, in milliseconds.
+     */
+    private val FADEOUTTIME: Long = 30000
+    /**
+     * Value of volumeBeforeFade while no fade has begun.
+     */
+    private val NOVOLUME = -1
     private var timeCountInMilliSeconds: Long = 0
     private var min = DEFAULTTIME
     lateinit var audioManager: AudioManager
     lateinit var cal: Calendar
     private var mListener: OnFragmentInteractionListener? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Music volume the listener had when the fade began, or NOVOLUME.
+     */
+    private var volumeBeforeFade = NOVOLUME
+    /**
+     * Music volume the fade expects to find, which is the one it set last.
+     */
+    private var lastFadeVolume = NOVOLUME
+    /**
+     * True once the volume was changed by someone else during the fade; it is then left alone.
+     */
+    private var fadeAbandoned = false
 
     /**
      * Starts MainActivity.intentService through MainActivity.simpleAudioService, using a
@@ -51,6 +73,45 @@
         } else {
             MainActivity.simpleAudioService?.startService(MainActivity.intentService)
         }
+    }
+
+    /**
+     * Lowers the music volume in proportion to the time left once the countdown is within
+     * FADEOUTTIME of its end. Does nothing without a radio to pause, or after the listener has
+     * changed the volume during the fade.
+     */
+    private fun fadeOut(millisUntilFinished: Long) {
+        if (millisUntilFinished > FADEOUTTIME || fadeAbandoned) return
+        if (MainActivity.simpleAudioService == null) return
+
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeBeforeFade == NOVOLUME) {
+            volumeBeforeFade = current
+            lastFadeVolume = current
+        } else if (current != lastFadeVolume) {
+            fadeAbandoned = true
+            return
+        }
+
+        // Rounded up, so the radio stays audible until the pause: from volume 10, 20 seconds
+        // before the end gives 7 and 1 second before the end gives 1.
+        val target = ((volumeBeforeFade * millisUntilFinished + FADEOUTTIME - 1) / FADEOUTTIME).toInt()
+        if (target != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            lastFadeVolume = target
+        }
+    }
+
+    /**
+     * Puts back the volume from before the fade, unless no fade began or the listener has
+     * chosen another volume since.
+     */
+    private fun restoreVolume() {
+        if (volumeBeforeFade == NOVOLUME || fadeAbandoned) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastFadeVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeFade, 0)
+        }
+        volumeBeforeFade = NOVOLUME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +155,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                fadeOut(millisUntilFinished)
                 findViewById<TextView>(R.id.time_view)?.also {
                     it.setText(Utils.hmsTimeFormatter(millisUntilFinished))
                 }
@@ -110,9 +172,11 @@
 
     /**
      * Stop or Back ends the countdown, so it never pauses the radio after the screen is gone.
+     * The volume is restored after that, so no later tick can lower it again.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        restoreVolume()
         super.onDestroy()
     }
 }
